The user entity holds an alta date, a modification date and a baja date, but it exposes them only as independent setters. Nothing keeps them consistent: a baja or modification can be dated before the alta, an account can be closed twice or reopened when it was never closed, and dates carrying a time of day compare wrongly against stored day-only values. Callers have to repeat the bookkeeping by hand, such as stamping the modification date whenever they close an account.

The entity itself should offer the account lifecycle: alta, modification, baja and reactivation. Each step should record its dates together and reject out-of-order dates with a clear Spanish message. It should also answer whether the account is de baja. The existing getters, setters and persisted columns must keep working exactly as they do now.

Today the entity is a plain data holder. It has nine fields, each with a getter and setter, and three of the fields are dates: usrFechaAlta, usrFechaModif and usrFechaBaja. The setters store whatever they receive. setUsrFechaBaja accepts a date earlier than the alta date. setUsrFechaModif accepts null or a date years before the account existed. Nothing relates the three dates to one another, even though together they describe a single lifecycle.

That lifecycle bookkeeping currently lives in the callers. One caller sets the modification date and then the baja date to the same hoy value, one after the other. The authentication code checks whether getUsrFechaBaja() is non-null, probably to refuse the login. So "de baja" already means "has a baja date" in practice, but the rule is written out in the caller and not stated anywhere in the entity. Any new screen that closes or reopens an account has to know to touch two fields, and in which combination.

What I want is for the entity to own those transitions. There will be four operations: registering the alta, recording a modification, closing the account, and reopening it. There will also be one query for whether the account is de baja. Each operation takes the day it happens. It validates that day against the dates already held, and writes the affected fields together. The existing setters stay exactly as they are. The provider uses them for property access, and callers use them today, so making them validate would change what currently compiles and runs.

Property access is the first thing to handle. The @Id sits on getUsrAutenticacionId, so the provider derives the persistent properties from the bean accessors. A boolean query named isDadoDeBaja looks like a bean property, and without help it would be taken for a dadoDeBaja column that does not exist. I mark it with javax.persistence.Transient. That means a new import and a sentence in the @Id comment warning that helper getters must be transient. The lifecycle operations take a parameter and are not getter-shaped, so they need no annotation.

The second issue is time of day. java.sql.Date is a millisecond timestamp. A value built from the current time carries hours and minutes, while a value read back from the table is probably midnight. Suppose alta was registered in memory at 15:30 on 2024-03-10 and a baja is then dated with a midnight value for the same day. A raw before() comparison would reject a same-day baja. So every date the new operations accept is truncated to the day with Date.valueOf(fecha.toString()). The value the entity already holds is truncated the same way before comparing. This also means the entity stores a fresh instance rather than the caller's mutable object.

I considered building the checks into the setters, or adding a single generic "update dates" method. The setters are ruled out for the reason above. A generic method would push the question of which dates belong together back onto the caller, which is the problem I am trying to remove. Named operations that match the words the application already uses (alta, baja) make each transition's rules local and readable.

For registrarAlta I set both the alta date and the modification date to the given day, so a fresh account never has an empty modification date. I refuse a second alta with an IllegalStateException. An account whose alta date is already set has been registered. Silently moving that date would rewrite history and could leave an existing baja earlier than the new alta.

registrarModificacion requires a date and refuses one that falls before the alta date. It is allowed on an account that is de baja, since editing a closed account's data is plausibly still needed. If no alta date is known yet, for example on an instance built through the no-argument constructor with only some fields filled, the comparison is skipped rather than failing.

darDeBaja reproduces what the caller does by hand today. The baja date and the modification date both take the same day, stored as separate instances so they never alias each other. The method refuses a day before the alta date. It also refuses an account that is already de baja, because closing twice would overwrite the original baja date. reactivar is the inverse. It requires the account to be de baja, refuses a day earlier than the existing baja date, clears the baja date and stamps the modification date.

The validation messages are in Spanish, like the validator messages the application already shows. They include the offending dates, which print as yyyy-mm-dd through java.sql.Date's toString. A missing date gives "La fecha de baja es obligatoria." for the baja case, and the operation name changes accordingly. Order problems raise IllegalArgumentException. State problems, such as a double baja or reactivating an open account, raise IllegalStateException, so callers can tell bad input from a wrong step.

Some concrete values. Take an account with usrFechaAlta 2024-03-10 and a baja dated 2024-03-05. Today setUsrFechaBaja stores 2024-03-05 without complaint, and the record says the account closed before it opened. With the new operation, darDeBaja throws IllegalArgumentException with "La fecha de baja (2024-03-05) es anterior a la fecha de alta (2024-03-10).", and neither date changes. Now take the same account and darDeBaja with a value for 2024-04-02 at 09:15. usrFechaBaja and usrFechaModif both become 2024-04-02 at midnight, and isDadoDeBaja returns true. A later reactivar on 2024-04-01 is refused. reactivar on 2024-04-02 succeeds, clearing the baja date.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour, the full constructor is untouched, and no column is added or renamed, so the stored format is the same. hashCode and toString do not look at the new methods. The header comment gets one sentence about the lifecycle operations so it still describes the class accurately.

Tests should pin down several behaviours. Same-day operations succeed even when the alta value carries a later time of day than the baja value. A baja before the alta is refused and leaves all three dates unchanged. A double baja and a reactivation of an open account raise IllegalStateException. registrarAlta sets the alta and modification dates to equal but distinct instances. Mutating the Date passed in afterwards does not affect the entity. isDadoDeBaja follows the baja date whether it was set through the setter or through darDeBaja. A test should also check that the entity still maps with only its nine columns, which confirms the transient marker works.

@@ -2,8 +2,9 @@
  * Maps one row of the sgd_usuario table to a JPA entity keyed by the usrAutenticacionId property.
  * Because @Id is on a getter, the provider reads and writes each of the nine fields through its
  * getter and setter pair. The no-argument constructor lets the provider create instances, while
- * the full constructor fills every field at once. hashCode and toString both rely on the
- * identifier, and toString hides the password.
+ * the full constructor fills every field at once. Besides the plain setters, the entity offers
+ * alta, modification, baja and reactivation operations that keep the three dates consistent with
+ * each other. hashCode and toString both rely on the identifier, and toString hides the password.
  */
 package com.vellerel.sgd.usuario;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="sgd_usuario")
@@ -54,7 +56,8 @@
 
 	/**
 	 * Annotating this getter rather than the field selects property access for the whole entity,
-	 * so any new persisted field needs a matching getter and setter.
+	 * so any new persisted field needs a matching getter and setter, and any helper getter that is
+	 * not a column must be marked @Transient.
 	 */
 	@Id
 	public String getUsrAutenticacionId() 
@@ -117,6 +120,21 @@
 		this.usrFechaAlta = usrFechaAlta;
 	}
 
+	/**
+	 * Registers the creation of the account on the given day. The alta date and the modification
+	 * date both take that day, with any time of day dropped. An account is registered only once.
+	 */
+	public void registrarAlta(Date fecha)
+	{
+		if (usrFechaAlta != null)
+		{
+			throw new IllegalStateException("El usuario ya tiene fecha de alta (" + usrFechaAlta + ").");
+		}
+		Date dia = exigirDia(fecha, "alta");
+		this.usrFechaAlta = dia;
+		this.usrFechaModif = new Date(dia.getTime());
+	}
+
 	public Date getUsrFechaModif() 
 	{
 		return usrFechaModif;
@@ -127,6 +145,16 @@
 		this.usrFechaModif = usrFechaModif;
 	}
 
+	/**
+	 * Records a change to the account on the given day, which may not fall before the alta date.
+	 */
+	public void registrarModificacion(Date fecha)
+	{
+		Date dia = exigirDia(fecha, "modificación");
+		comprobarNoAnteriorAlAlta(dia, "modificación");
+		this.usrFechaModif = dia;
+	}
+
 	public Date getUsrFechaBaja() 
 	{
 		return usrFechaBaja;
@@ -137,6 +165,52 @@
 		this.usrFechaBaja = usrFechaBaja;
 	}
 
+	/**
+	 * An account is de baja as soon as it has a baja date, whatever that date is. Marked transient
+	 * so that property access does not take it for a column.
+	 */
+	@Transient
+	public boolean isDadoDeBaja()
+	{
+		return usrFechaBaja != null;
+	}
+
+	/**
+	 * Closes the account on the given day: the baja and modification dates both take that day.
+	 * The day may not fall before the alta date, and an account already de baja is rejected.
+	 */
+	public void darDeBaja(Date fecha)
+	{
+		if (isDadoDeBaja())
+		{
+			throw new IllegalStateException("El usuario ya está dado de baja desde " + usrFechaBaja + ".");
+		}
+		Date dia = exigirDia(fecha, "baja");
+		comprobarNoAnteriorAlAlta(dia, "baja");
+		this.usrFechaBaja = dia;
+		this.usrFechaModif = new Date(dia.getTime());
+	}
+
+	/**
+	 * Reopens an account that is de baja: the baja date is cleared and the modification date takes
+	 * the given day, which may not fall before the baja date.
+	 */
+	public void reactivar(Date fecha)
+	{
+		if (!isDadoDeBaja())
+		{
+			throw new IllegalStateException("El usuario no está dado de baja.");
+		}
+		Date dia = exigirDia(fecha, "reactivación");
+		if (dia.before(aDia(usrFechaBaja)))
+		{
+			throw new IllegalArgumentException("La fecha de reactivación (" + dia
+					+ ") es anterior a la fecha de baja (" + usrFechaBaja + ").");
+		}
+		this.usrFechaBaja = null;
+		this.usrFechaModif = dia;
+	}
+
 	public String getUsrRol() 
 	{
 		return usrRol;
@@ -145,6 +219,36 @@
 	public void setUsrRol(String usrRol) 
 	{
 		this.usrRol = usrRol;
+	}
+
+	/**
+	 * Rejects a missing date and returns a fresh copy of it truncated to the day, so the entity
+	 * never shares a Date instance with the caller and same-day values compare as equal.
+	 */
+	private static Date exigirDia(Date fecha, String operacion)
+	{
+		if (fecha == null)
+		{
+			throw new IllegalArgumentException("La fecha de " + operacion + " es obligatoria.");
+		}
+		return aDia(fecha);
+	}
+
+	private static Date aDia(Date fecha)
+	{
+		return Date.valueOf(fecha.toString());
+	}
+
+	/**
+	 * Refuses a day earlier than the alta date. When no alta date is known there is nothing to check.
+	 */
+	private void comprobarNoAnteriorAlAlta(Date dia, String operacion)
+	{
+		if (usrFechaAlta != null && dia.before(aDia(usrFechaAlta)))
+		{
+			throw new IllegalArgumentException("La fecha de " + operacion + " (" + dia
+					+ ") es anterior a la fecha de alta (" + usrFechaAlta + ").");
+		}
 	}
 
 	/**
